The lead filter comparison does not agree with the filter that is actually requested. Two filters that both ask for all statuses count as different when a leftover status id differs, the same facilities in another order count as different, and a missing status id makes the comparison fail outright. An empty facility choice is requested as unfiltered but labelled with blank text.

Filters should count as the same exactly when they restrict status and facilities alike and have the same date range count and unit. With no facility chosen, the label should say that all are included.

The comparison in isSameFilter works on raw fields, while the request getters work on meaning. getStatusIdParam returns null when statusId is null or allStatuses is set, and getFacilityIdsParam returns null when the facility list is empty or allFacilities is set. A null parameter means that the field is not restricted. isSameFilter knows none of this: it compares statusId, both all flags and the facility list one by one, even where a flag makes the value beside it irrelevant.

This matters because the lead search screen returns the negation of isSameFilter against the session's lead filter, so it is presumably deciding whether the user has changed anything. A false difference there probably means a pointless new search for results that are already loaded. I should check what the fragment does with that answer, but the method ought to be right on its own terms either way.

Take status first. Suppose one filter has allStatuses true with statusId 1, and the other has allStatuses true with statusId -2, which is the id the search screen associates with the all entry. Both give null from getStatusIdParam and both show the all text from getStatusLabel. Today statusId.equals compares 1 with -2 and the whole comparison is false. Once the comparison asks whether each side is unrestricted, both are, and the status part is true.

The null case is worse. The field comment says statusId can be null and that the getters treat null like all statuses, yet isSameFilter begins with statusId.equals, so a null on the receiving side throws a NullPointerException. A null on the other side merely gives false, so the result also depends on which filter is asked. Null is a documented state here, so the comparison should give it the meaning the getters give it, in both directions.

Facilities have the same trouble in another form. facilitiesMatch compares sizes and then ids position by position. With facilities 4 and 9 on one side and 9 and 4 on the other, the first step compares 4 with 9 and returns false. The request carries the same ids in either case, only joined in a different order, so as a selection they are equal. The new comparison finds 4 and 9 in each list and returns true.

The list is also compared when allFacilities is set on both sides, although the ids are never sent in that case. A list left behind under that flag therefore makes two unrestricted filters look different. The reverse happens too: a filter with an empty list and allFacilities false sends the same null parameter as one with allFacilities true, but the flags differ and the comparison says no.

That last pair shows a problem in the label as well. getFacilitiesLabel looks only at allFacilities, so with an empty list and the flag off it joins nothing and returns an empty string, while the request fetches leads for every facility. If I am going to treat the two states as the same filter, they have to read the same. The label should use the all text whenever the facility parameter is null.

So I want one private question per field, isAnyStatus and isAnyFacility, and I want the parameter, the label and the comparison all to ask it. Changing only isSameFilter would leave the same condition written out in several places, and the blank label shows how easily one of them drifts. The helpers keep the conditions the parameter getters already use, so the request parameters themselves do not change.

A tempting shortcut is to compare the request parameters directly, getStatusIdParam against getStatusIdParam and so on. For status that would work, but the facility parameter is a joined string, so 4,9 and 9,4 would still differ unless the ids were sorted first. Sorting inside the getter would change what is sent just to serve a comparison. Using getDateFilterValue would be wrong too, because it depends on the current time. Comparing the fields behind the parameters is cleaner.

For the unordered facility check I look for every facility of one list in the other, and then the other way round. One direction is not enough: 4 is contained in 4 and 9, yet those are different restrictions. Going both ways also means a repeated facility does not matter, so 4, 4 equals 4. I keep using isIdEqual with getId, as facilitiesMatch does already, so the notion of a matching id is unchanged. A hash set would avoid the nested loop, but a hand-picked list of facilities is probably short.

When exactly one side is unrestricted the answer has to be false, and I want that explicit. If either side is unrestricted, the result is whether both are; only when neither is do I compare the ids. That order also makes statusId.equals safe, since a null statusId counts as unrestricted and never reaches it. Status 3 against null is then false whichever filter is asked.

The date range stays strict on purpose. Count 7 with days and count 1 with weeks may reach back to the same day, but the user sees different wording for them, and treating them as equal could leave the old wording on the lead list. Count and unit therefore still have to match. Paging and sorting remain outside the comparison, and its comment keeps saying so. The order of the facilities does show in the label, but reordering the same choice is not a new filter, so I accept that a label may keep the earlier order.

For callers the signatures stay as they are, and the additions are private methods with no new fields, so nothing changes in the state that is stored or passed around. What callers will notice is that isSameFilter returns true in more cases, that it no longer throws on a null statusId, and that getFacilitiesLabel gives the all text for an empty choice. The comments on statusId, facilitiesMatch and isSameFilter need to say the same.

Tests should pin each pair in both directions: all statuses with ids 1 and -2 is the same, null status against all statuses is the same, null against status 3 is different, 4 and 9 against 9 and 4 is the same, 4 against 4 and 9 is different, and an empty list against allFacilities is the same. A differing count or unit must still give false. The empty-list label needs the application's resources, so it probably belongs in a test that runs with them.

@@ -36,7 +36,8 @@
 
     public int pageSize = 100;
     /**
-     * Boxed, so it can be null; the status getters treat null the same as all statuses.
+     * Boxed, so it can be null; the status getters and isSameFilter treat null the same as all
+     * statuses.
      */
     public Integer statusId = 1;
 
@@ -54,21 +55,57 @@
     public int nextOffset = 0;
 
     /**
-     * Compares ids position by position, so the same facilities in a different order count as
-     * different.
-     */
-    private boolean facilitiesMatch(ArrayList<Facility> other) {
-        if(facilities.size() != other.size()) {
-            return false;
-        } else {
-            for(int i = 0; i < facilities.size(); i++) {
-                Facility f = facilities.get(i);
-                if(!f.isIdEqual(other.get(i).getId())) {
-                    return false;
-                }
+     * True when status is not restricted: all statuses are wanted or no status id is set.
+     */
+    private boolean isAnyStatus() {
+        return statusId == null || allStatuses;
+    }
+
+    /**
+     * True when facilities are not restricted: all are wanted or none is chosen.
+     */
+    private boolean isAnyFacility() {
+        return facilities.isEmpty() || allFacilities;
+    }
+
+    /**
+     * Compares the status restriction. The ids only count when both sides restrict the status.
+     */
+    private boolean statusMatches(LeadSearchParams other) {
+        if(isAnyStatus() || other.isAnyStatus()) {
+            return isAnyStatus() && other.isAnyStatus();
+        }
+        return statusId.equals(other.statusId);
+    }
+
+    /**
+     * Compares the facility restriction. The lists only count when both sides restrict the
+     * facilities, and then neither order nor repeated entries matter.
+     */
+    private boolean facilitiesMatch(LeadSearchParams other) {
+        if(isAnyFacility() || other.isAnyFacility()) {
+            return isAnyFacility() && other.isAnyFacility();
+        }
+        return containsAllFacilities(facilities, other.facilities)
+                && containsAllFacilities(other.facilities, facilities);
+    }
+
+    private static boolean containsAllFacilities(ArrayList<Facility> list, ArrayList<Facility> wanted) {
+        for(Facility f : wanted) {
+            if(!containsFacility(list, f)) {
+                return false;
             }
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private static boolean containsFacility(ArrayList<Facility> list, Facility wanted) {
+        for(Facility f : list) {
+            if(f.isIdEqual(wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +146,7 @@
     public String getFacilityIdsParam() {
         // Null leaves facilities unfiltered, both when none are chosen and when all are. Otherwise
         // the ids are joined with commas, for example 4,9, and null ids are dropped.
-        if(facilities.isEmpty() || allFacilities) {
+        if(isAnyFacility()) {
             return null;
         }
         return Joiner.on(",")
@@ -118,7 +155,8 @@
     }
 
     public String getFacilitiesLabel() {
-        return allFacilities ? CrmApplication.instance.getString(R.string.search_param_all) :
+        // An empty choice is requested as unfiltered, so it is labelled like all facilities.
+        return isAnyFacility() ? CrmApplication.instance.getString(R.string.search_param_all) :
                 Joiner.on(", ")
                 .skipNulls()
                 .join(Iterables.transform(facilities, PickListSelectable.PickListFunctions.displayNameFunction));
@@ -166,14 +204,14 @@
 
     public String getStatusIdParam() {
         // Null here means no status filter.
-        if(statusId == null || allStatuses) {
+        if(isAnyStatus()) {
             return null;
         }
         return String.valueOf(statusId);
     }
 
     public String getStatusLabel() {
-        if(statusId == null || allStatuses) {
+        if(isAnyStatus()) {
             return CrmApplication.instance.getString(R.string.search_param_all);
         } else {
             // Looks the name up in cached pick list 7 and falls through to null when no state has
@@ -189,13 +227,16 @@
     }
 
     /**
-     * Covers status, both all flags, the date range and the facilities in order. pageSize,
-     * nextOffset and the sort fields are ignored, so two filters that differ only in sorting or
-     * paging count as the same.
+     * Compares what the filters restrict rather than their raw fields. A status id or facility
+     * list that has no effect is ignored, and so is the order of the facilities. The date range
+     * must have the same count and unit, so 7 days and 1 week count as different.
+     * pageSize, nextOffset and the sort fields are ignored, so two filters that differ only in
+     * sorting or paging count as the same.
      */
     public boolean isSameFilter(LeadSearchParams otherParams) {
-        return statusId.equals(otherParams.statusId) && allStatuses.equals(otherParams.allStatuses)
-                && allFacilities.equals(otherParams.allFacilities) && dateRangeCount.equals(otherParams.dateRangeCount) &&
-                dateRangeUnit.equals(otherParams.dateRangeUnit) && facilitiesMatch(otherParams.facilities);
+        return statusMatches(otherParams)
+                && facilitiesMatch(otherParams)
+                && dateRangeCount.equals(otherParams.dateRangeCount)
+                && dateRangeUnit.equals(otherParams.dateRangeUnit);
     }
 }
